The gallery test opens only one album, Camera, and previews only its second picture. The Screenshots album is created and must appear in the album list, but it is never opened. A grid that always showed Camera, or a preview that always opened at the last picture, would still pass. Please cover the other album from its row through to the finished upload, showing that its own single picture is what gets listed, queued and sent. Also check that the first Camera picture opens the preview at its own position. Keep every existing check.

The present walk creates pictures in two folders and waits until the album list shows both Camera and Screenshots. After that it taps only the Camera row. The Screenshots picture therefore proves that a second album is listed, and that it does not leak into the Camera grid, where exactly two children are expected. Nothing proves that the Screenshots row leads anywhere, or that it leads to the right place.

That matters because the name of the tapped album is the one input that varies on this screen. Suppose the grid ignored the incoming intent and always loaded Camera. Under the present lines the Camera row is tapped, the grid has two children, the title reads Camera, and the test passes. With a walk through Screenshots the same fault leaves two children where one is expected, so the wait on getChildCount() == 1 never succeeds and the test fails.

The preview has a similar gap. Only child 1 is clicked, and the expected text is "2/2". If the activity always handed the last index to the preview, that check would still hold, because in a two-picture album the clicked position and the last one coincide. Clicking child 0 as well and expecting "1/2" separates the two: with the fault the text is "2/2" again and the new assertion fails, while correct code gives "1/2". One extra click is enough for that, and the album already holds the pictures it needs.

I want the Screenshots walk to be its own test method, not a continuation of the existing one. By the end of the Camera walk the server already holds a file and the latest toast already reads "上传成功1个，失败0个". A second upload in the same run would need different counts, and a stale toast could satisfy a wait too early. A separate method begins with freshApp() and its own server, so one file and one success message mean precisely what they say. It relies on freshApp() clearing the upload queue between methods; the name suggests it does, and it probably has to for the other tests, but it is the first thing to check if the queue size comes out wrong.

Both methods need the same route: launch, the classify tab, the wait for "图片", the image entry, the wait for both albums, the row tap, and starting the recorded intent by hand. Copying that would leave two places to mend whenever the navigation moves. I move it into a private static openAlbum that takes the album name and returns the started grid. The waits keep their 5000 limit and their conditions, and the comment explaining why the intent is started by hand goes along with the line it explains. The main activity is used nowhere else in the Camera test once the grid exists, so returning the grid alone is enough.

I considered folding the upload half into a helper too, but the two walks ask different questions there. The Camera test can only say that the queued file comes from the Camera folder, since it does not fix which picture comes first in the grid. The Screenshots test knows the exact file, because there is only one, and can compare the queued File with the one it created. Merging them would blur the stronger check or need extra parameters, so I leave the Camera upload lines alone.

For the new walk I still create two Camera pictures beside the single screenshot. The differing counts are deliberate: two against one lets the child count alone tell the albums apart. With one picture in each, a grid showing the wrong album would get past the count and be caught only later, by the title or the queued file. As it stands, shot.png gives one child, a grid that contains the text Screenshots, a queue of size one equal to the created file, and a server entry whose fileName is "shot.png".

I leave the preview out of the Screenshots walk. A one-picture album may well get "1/1", but preview libraries sometimes treat a single image specially, and whether the position is shown in that case is not what this test is about. The position check belongs in the Camera album, where two pictures make it meaningful.

The order of steps around the upload follows the existing pattern. The started services are run by hand before waiting for the server to hold one file, and the success toast is awaited afterwards. Waiting for the toast also lets the upload report its result before the finally block stops the server. The server is stopped in finally in both methods, so a failed wait does not leave it running for the next one.

The comment at the head of the file describes only the Camera walk and the "2/2" preview, so it has to grow to cover both albums and both preview positions. No production code is touched and no existing assertion is loosened: the Camera count, its title, "2/2" and the final toast all stay. No new import is needed, since the added walk uses the same helpers and types as the first.

@@ -1,7 +1,8 @@
 /*
- * Walks from the classify tab through "图片" into the Camera album grid. It checks that only
- * Camera's two pictures are listed and that tapping the second opens the preview at "2/2". It then
- * checks that a long-press plus "上传" queues one Camera picture and uploads it. Activities started
+ * Walks from the classify tab through "图片" into an album grid. For Camera it checks that only its
+ * two pictures are listed, that tapping each one opens the preview at its own position, and that a
+ * long-press plus "上传" queues one Camera picture and uploads it. For Screenshots it checks that
+ * the single picture there is the one listed, queued and uploaded. Activities started
  * by another are launched by hand from the recorded intent. The server is stopped in finally even
  * when a wait fails.
  */
@@ -39,6 +40,19 @@
 @Config(qualifiers = "h1600dp")
 public class GalleryListActivityTest {
 
+    // Expects pictures in both Camera and Screenshots, and returns the grid of the given album.
+    private static Activity openAlbum(String album) throws Exception {
+        Activity main = Device.launch();
+        main.findViewById(R.id.navigation_classify).performClick();
+        Wait.until(5000, () -> Device.texts(main).contains("图片"));
+        main.findViewById(R.id.image_type).performClick();
+        Wait.until(5000, () -> Device.texts(main).contains("Camera") && Device.texts(main).contains("Screenshots"));
+        Screen.tapRow(main, album);
+        // Robolectric only records the intent that the album row sends, so it is taken from
+        // the main activity and started here.
+        return Device.start(GalleryListActivity.class.getName(), shadowOf(main).getNextStartedActivity());
+    }
+
     @Test
     public void albumsOpenTheirGridPreviewAndUploadTheSelection() throws Exception {
         freshApp();
@@ -52,15 +66,7 @@
             // A picture in another folder, so the album list has to show both Camera and
             // Screenshots.
             file("Pictures/Screenshots/shot.png", 10);
-            Activity main = Device.launch();
-            main.findViewById(R.id.navigation_classify).performClick();
-            Wait.until(5000, () -> Device.texts(main).contains("图片"));
-            main.findViewById(R.id.image_type).performClick();
-            Wait.until(5000, () -> Device.texts(main).contains("Camera") && Device.texts(main).contains("Screenshots"));
-            Screen.tapRow(main, "Camera");
-            // Robolectric only records the intent that the album row sends, so it is taken from
-            // the main activity and started here.
-            Activity grid = Device.start(GalleryListActivity.class.getName(), shadowOf(main).getNextStartedActivity());
+            Activity grid = openAlbum("Camera");
             RecyclerView pictures = grid.findViewById(R.id.recycler_view);
             // Two children, one.jpg and two.jpg; shot.png belongs to the other album.
             Wait.until(5000, () -> pictures.getChildCount() == 2);
@@ -69,6 +75,10 @@
             pictures.getChildAt(1).findViewById(R.id.iv_img).performClick();
             Activity preview = Device.start(GPreviewActivity.class.getName(), shadowOf(grid).getNextStartedActivity());
             assertTrue(Device.texts(preview).contains("2/2"));
+            // The first picture has to open at its own position, not at the last one.
+            pictures.getChildAt(0).findViewById(R.id.iv_img).performClick();
+            Activity first = Device.start(GPreviewActivity.class.getName(), shadowOf(grid).getNextStartedActivity());
+            assertTrue(Device.texts(first).contains("1/2"));
 
             pictures.getChildAt(0).findViewById(R.id.iv_img).performLongClick();
             Screen.find(grid, "上传").performClick();
@@ -88,4 +98,33 @@
             server.stop();
         }
     }
+
+    @Test
+    public void anotherAlbumListsAndUploadsItsOwnPicture() throws Exception {
+        freshApp();
+        CloudServer server = Cloud.start();
+        try {
+            Cloud.logIn(server, "13800138000", "abc123");
+            // Two pictures in Camera and one in Screenshots, so the count tells the albums apart.
+            file("DCIM/Camera/one.jpg", 10);
+            file("DCIM/Camera/two.jpg", 20);
+            File shot = file("Pictures/Screenshots/shot.png", 10);
+            Activity grid = openAlbum("Screenshots");
+            RecyclerView pictures = grid.findViewById(R.id.recycler_view);
+            Wait.until(5000, () -> pictures.getChildCount() == 1);
+            assertTrue(Device.texts(grid).contains("Screenshots"));
+
+            pictures.getChildAt(0).findViewById(R.id.iv_img).performLongClick();
+            Screen.find(grid, "上传").performClick();
+            List<File> chosen = UploadFileManager.getInstance(grid).getShouldUploadFiles();
+            assertEquals(1, chosen.size());
+            assertEquals(shot, chosen.get(0));
+            Device.runStartedServices();
+            Wait.until(10000, () -> server.files("13800138000").size() == 1);
+            assertEquals("shot.png", server.files("13800138000").get(0).fileName);
+            Wait.until(5000, () -> "上传成功1个，失败0个".equals(ShadowToast.getTextOfLatestToast()));
+        } finally {
+            server.stop();
+        }
+    }
 }
